After the bank cycle withdraws the axes, the bank interface stays open. The chopping and log-dropping steps then run with the bank still on screen, where inventory actions such as dropping probably do not work. The bank should be closed before the script goes back to the trees.

In `runBankCycle`, the bank section opens the bank with `BankRoutes.useNearestBank()`. It deposits the inventory and equipment, then withdraws each tool that `Bank.contains` reports, waiting up to `constants[5]` for each one to appear. Nothing ever closes the bank again. On the same cycle, or on the next one once `hasEnoughTools()` is true and no coins are carried, control reaches the chopping section. There, if `Inventory.isFull()`, it calls `Item::drop` on every item in `dropItemIds`, and it interacts with the nearest tree. While the bank is open, the inventory items probably show bank actions rather than their normal ones, so the drop step can fail.

I want to fix this in two spots with one intent. First, at the end of the `Bank.isOpen()` block, right after the withdrawals, I close the bank once `hasEnoughTools()` confirms that the needed tools are in the inventory. I wait until it reports closed, using the same `Time.sleepUntil` style and `constants[5]` timeout the withdrawals use. I do not close it when tools are still missing, because the next cycle will deposit and withdraw again. Second, the chopping section gets a guard: if the bank is still open when we get there, it closes it. If the close does not take effect in time, it returns, and the next loop retries before any drop or tree interaction. The guard also covers the path where the bank section is skipped entirely but some earlier step left the bank open.

I chose closing explicitly over hoping that `Movement.walkTo` dismisses the interface. A player who is already inside `firstTreeArea` or `secondTreeArea` never walks, so nothing would close it. The bank-walking code and the withdraw checks stay unchanged.

Example: a level 10 character with no coins withdrew its axes earlier, and its inventory is now full of logs. Today the next call leaves the bank open and tries `Item::drop` on each log. With the change, the bank is closed right after the withdrawals, and the chopping branch only runs once `Bank.isOpen()` is false. A test should pin down that no drop or tree interaction happens while the bank reports open.

@@ -475,11 +475,32 @@
                      }, constants[5]);
                      "".length();
                   }
+
+                  // Close the bank once the tools are collected so the inventory can be used normally again
+                  if (isNonZero(hasEnoughTools() ? 1 : 0)) {
+                     Bank.close();
+                     Time.sleepUntil(() -> {
+                        return !Bank.isOpen();
+                     }, constants[5]);
+                     "".length();
+                  }
                }
             }
          }
 
          if (isNonZero(hasEnoughTools() ? 1 : 0)) {
+            // Never drop or chop while the bank interface is still open
+            if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+               Bank.close();
+               Time.sleepUntil(() -> {
+                  return !Bank.isOpen();
+               }, constants[5]);
+               "".length();
+               if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+                  return;
+               }
+            }
+
             if (isNonZero(Inventory.isFull() ? 1 : 0)) {
                AccBuilderBarrows.currentAction = messages[constants[13]];
                System.out.println(messages[constants[14]]);
